Two helpers in the sync test base take more from Robolectric's records than belongs to them. The one that starts the first sync builds the data sync service from whatever service start comes first, even if that start is for another service. When nothing was started, it runs the sync with no intent at all. The upload sync helper drops every recorded change notification, so a second upload sync for another authority that the same change asked for waits for a notification that is gone. Each helper should use only its own records, leave the rest in place, and fail clearly when its record is missing.

The base class drives the app through its real sync path, and two of its helpers depend on what Robolectric records instead of performing. `startDataSyncService` reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and passes that intent to `Robolectric.buildService(GalvotorDataSyncService.class, service)`. `uploadSync` waits until the content resolver's notified URIs include one with `syncToNetwork` for the authority. It then calls `getNotifiedUris().clear()` and runs the sync. Both helpers treat the shared record as if it held only their own entry.

In `startDataSyncService` the record is a queue of every service start, not only the data sync service. Suppose the queue holds [start of some other service, start of the data sync service]. The present lines build the data sync service with the other service's intent and its extras. They also leave the real data sync start in the queue, where the next caller picks it up as if it were new. If the queue is empty, `getNextStartedService()` returns null. The sync service is then built with a null intent and runs anyway, so a test can pass even though the app never asked for a first sync. Several tests go through `runFirstSync`, and one calls `startDataSyncService` directly, so all of them inherit this.

The fix takes the oldest start whose component class name equals the service's class name and ignores starts of other services. The app probably starts the service with an explicit intent naming the class, so the component is set. An implicit start would not match and would now fail loudly, which is the right result for this helper. The starts met before the match are taken off the queue along the way. I record them again with `startService` on the application, so tests that look for them can still find them. They go back behind any starts still queued, which is the only case where their order changes. When no matching start exists, the helper throws an AssertionError saying the service was not started, instead of running a sync nobody asked for. This sharpens the check and loosens nothing.

I considered peeking instead of consuming. `peekNextStartedService` only shows the head of the queue, so it cannot reach a start behind another one. Taking and re-recording relies only on calls the file already makes and on the public `Context.startService`. The search lives in a small private helper that takes the service class. The public `startDataSyncService` keeps its name and signature for its callers.

In `uploadSync` the problem is the `clear()`. One change can notify URIs of more than one authority with `syncToNetwork`. A test then runs `uploadSync` for the first authority and afterwards for the second. With the present lines, the first call clears the second authority's notification, and the second call's `waitFor` never sees it. That call waits until `waitFor` gives up, which probably fails the test even though the app did ask for the upload. With the new lines, the first call removes only the notifications that match its own authority with `syncToNetwork`, and the second call finds its entry at once. Removing every matching entry, not just one, is right because a single upload sync sends all pending changes for that authority.

The match condition is needed in two places now, the wait and the removal. I move it into a private static predicate taking a `ShadowContentResolver.NotifiedUri` and the authority, so the two places cannot drift apart. That requires importing `ShadowContentResolver`. The fields it reads, `syncToNetwork` and `uri`, are the same ones the lambda reads today.

One edge case comes from the existing comment about background tasks. `clear()` does not check for concurrent modification, but `removeIf` on the recorded list does. It can throw ConcurrentModificationException if a background task notifies while the removal runs. The wait already retries on that exception, and the removal does the same: it loops until one `removeIf` pass completes. A notification added during a failed pass is then judged on the next pass, the same as everything else. This assumes, as the existing `clear()` call already does, that `getNotifiedUris()` returns the live list.

The doc comments of both helpers change so they describe what is consumed and what is left. The class comment still holds as written. `ArrayList` and `List` are imported for the skipped starts.

Callers that work today see no difference. When the data sync start is first in the queue, which is the usual case after the splash screen, the helper takes exactly the entry the old line took. When an authority's upload is the only pending notification, removing the matching entries empties the list just as `clear()` did.

Tests should pin down three behaviours. A start of another service ahead of the data sync start must not be used to build the data sync service, and it must still be recorded afterwards. Calling the helper with no start recorded must raise the assertion naming the service. A change that asks two authorities to upload must let two `uploadSync` calls in a row both run without waiting out `waitFor`.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import com.galvotor.core.activities.DashboardActivity;
 import com.galvotor.core.activities.SplashScreenActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * Tests that need a signed-in app with its first sync done: sign in on the login screen, run the
@@ -41,10 +44,32 @@
 		return splash;
 	}
 
-	/** Starts the first-sync service the app asked for (Robolectric records startService only). */
+	/**
+	 * Starts the first-sync service the app asked for (Robolectric records startService only), with
+	 * the intent of its own recorded start. Fails if the app did not start it.
+	 */
 	protected static void startDataSyncService() {
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = takeStartedService(GalvotorDataSyncService.class);
 		Robolectric.buildService(GalvotorDataSyncService.class, service).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Takes the oldest recorded start of the given service. The starts of other services met before
+	 * it are recorded again, behind the ones still recorded, so the tests that look for them find them.
+	 */
+	private static Intent takeStartedService(Class<? extends Service> type) {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> others = new ArrayList<>();
+		Intent found = null;
+		while (found == null) {
+			Intent next = shadowOf(app).getNextStartedService();
+			if (next == null) break;
+			if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found = next;
+			else others.add(next);
+		}
+		for (Intent other : others) app.startService(other);
+		if (found == null) throw new AssertionError(type.getSimpleName() + " was not started");
+		return found;
 	}
 
 	/** Clicks the Dashboard button with the label and builds the screen it opens. */
@@ -70,21 +95,33 @@
 
 	/**
 	 * Runs the upload sync that a change noted with syncToNetwork asks the host for: the adapter of
-	 * the authority's sync service, with the "upload" extra.
+	 * the authority's sync service, with the "upload" extra. Only the notifications asking this
+	 * authority to upload are consumed; those of other authorities stay for their own upload sync.
 	 */
 	protected void uploadSync(Class<? extends Service> service, String authority) throws Exception {
 		waitFor(() -> {
 			try {
 				return shadowOf(mApp.getContentResolver()).getNotifiedUris().stream()
-						.anyMatch(n -> n.syncToNetwork && authority.equals(n.uri.getAuthority()));
+						.anyMatch(n -> asksUpload(n, authority));
 			} catch (ConcurrentModificationException e) { // a background task notified meanwhile: look again
 				return false;
 			}
 		});
-		shadowOf(mApp.getContentResolver()).getNotifiedUris().clear();
+		while (true) {
+			try {
+				shadowOf(mApp.getContentResolver()).getNotifiedUris().removeIf(n -> asksUpload(n, authority));
+				break;
+			} catch (ConcurrentModificationException e) { // a background task notified meanwhile: drop again
+			}
+		}
 		Bundle extras = new Bundle();
 		extras.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
 		runSync(service, authority, extras);
+	}
+
+	/** Whether the notification asks the host to upload the changes of the authority. */
+	private static boolean asksUpload(ShadowContentResolver.NotifiedUri notified, String authority) {
+		return notified.syncToNetwork && authority.equals(notified.uri.getAuthority());
 	}
 
 	/** The first column of the first row a query on the app's database gives. */
